The garbage collection count in the JSR 174 JVM statistics always comes back as -1, even though the delegate already reads that count from the JVM management MBean for the total collection count. Consumers that use the int-typed count see "unavailable" while the long-typed total shows real data. The int count should report the same collection count, and still signal -1 when the data is unavailable.

Today getCountGarbageCollections is hard-wired to return -1. Its own comment says the count that is actually read is served by getTotalCollectionCount, which calls getLongValue("countGarbageCollections"). So the delegate has the number in hand and simply does not pass it on through the int-typed method of CMM_JVMJSR174ExtStats. A monitoring client that asks for the count through that method concludes that collection counting is unsupported, while the same object reports a real total through the other getter. The two statistics describe the same quantity, and they should not disagree.

There are two ways to wire it up. One is a direct getIntValue("countGarbageCollections"), matching how getLoadedClassCount and getThreadCount read their ints. The other is to derive the value from getTotalCollectionCount. I prefer deriving. The attribute is already consumed as a long elsewhere, and reading the same attribute through two different helpers could let the two getters drift apart if the helpers convert or fail differently. Taking the long and narrowing it in one place keeps both views of the value consistent by construction. Collection counts on a long-running server can also grow large, so the narrowing should be explicit rather than a bare cast that would wrap to a negative number.

For edge cases, a negative total probably means the inherited helper could not read the attribute. In that case the int getter returns -1, which keeps the "unavailable" convention used by every other getter here. A total above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of being cast, so the count stays non-negative and never looks like an error. Anything in between is returned unchanged. The method stays final and keeps its signature, so the construction in ProcessStatsHandler and every caller of the interface compile and behave as before for all other getters.

As examples, suppose the MBean's countGarbageCollections is 42. Today getCountGarbageCollections gives -1, and afterwards it gives 42, matching getTotalCollectionCount. If the total is 3000000000, the result is 2147483647, where a plain cast would give a negative value. If the helper reports -1, both getters report -1. A test should pin down these three cases against a stubbed total, and it should check that getTotalCollectionCount itself is unaffected.

Two comments become false and must be mended. The Javadoc on getCountGarbageCollections claims the value is fixed at -1, so it needs to describe the derivation, the clamp and the -1 passthrough. The file header says every getter outside the nine data readers returns -1, null or false. That summary now needs to mention that getCountGarbageCollections reports the same collection count narrowed to an int.

@@ -4,8 +4,9 @@
  * keyed constructor resolves the MBean's ObjectName through ObjectNameRegistry and keeps the
  * MBeanServer. Getters that read data then pass an attribute name to inherited helpers such as
  * getIntValue and getLongValue. Nine getters read data: the class loading counts, used heap, the
- * thread counts, and total garbage collection count and time. Every other getter returns -1, null
- * or false, and the three void methods do nothing.
+ * thread counts, and total garbage collection count and time. getCountGarbageCollections reports
+ * the same collection count narrowed to an int. Every other getter returns -1, null or false, and
+ * the three void methods do nothing.
  */
 package com.sun.web.admin.monitoring.jesmf.delegates;
 
@@ -64,11 +65,19 @@
     }
 
     /**
-     * Fixed at -1; the garbage collection count that is actually read is served by
-     * getTotalCollectionCount from countGarbageCollections.
+     * Derived from getTotalCollectionCount, which reads countGarbageCollections, so both
+     * getters agree. A negative total means the value is unavailable and yields -1; a total
+     * beyond the int range is clamped to Integer.MAX_VALUE instead of wrapping.
      */
     public final int getCountGarbageCollections() {
-        return-1;
+        long count = getTotalCollectionCount();
+        if (count < 0) {
+            return -1;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     public final long getAvailableProcessors() {
